QuickSearch requests always cap the result count at 20, and a query with no positive limit asks for exactly 20. A caller that can only show a few suggestions still asks the cloud for a full page and then throws most of it away. There is no way to ask for a smaller ceiling.

Callers should be able to choose a lower maximum when they build the executor. Today's callers must keep their current behaviour, and 20 must stay the highest value ever sent. Subclasses should also be able to find out which cap is in force.

At present `main_createRequest` reads `mQuery.getLimit()` and clamps it against a literal 20. A positive limit becomes `Math.min(limit, 20)`, and zero or a negative value becomes 20. That number goes into `setLimit` on the `QuickSearchV1` builder. The only knob is the limit on the `ShopQuery` itself. A query whose limit is zero or negative always asks for twenty results. The executor has no input that could lower that default.

The search suggestions provider builds this executor as an anonymous subclass through the three-argument constructor, `(handler, shopQuery, context)`. That call has to keep compiling and keep sending the same limits. So the new option lives in an additional protected constructor that takes a `maxLimit`. The existing constructor delegates to it with the default. The alternative the code suggests is to have every caller fill in a limit on the `ShopQuery`. That moves the policy to each call site and still gives no protection when a query arrives with limit 0. A per-executor cap keeps the clamping in the one place that already owns it.

I am keeping 20 as a hard ceiling rather than letting callers raise it. The literal 20 is probably what the service is expected to handle, and widening it would change what goes over the wire for no stated need. The new constructor therefore folds `maxLimit` into the range 1 through 20. A value above 20 becomes 20. Zero or a negative value falls back to 20 as well, which mirrors how a non-positive query limit is already treated. The result goes into a final field `mMaxLimit`. The literal moves into a `DEFAULT_MAX_LIMIT` constant so the bound and the default cannot drift apart.

In `main_createRequest` both branches of the clamp switch from 20 to `mMaxLimit`. A positive query limit becomes `Math.min(limit, mMaxLimit)`. A non-positive one becomes `mMaxLimit`, so the cap doubles as the default request size. That matches how 20 serves both roles today. The comment above the clamp states the old examples as facts, so it has to change. It should say that the upper bound is the configured cap and give examples for both the default and a smaller cap. The class-level comment at the top also describes the request as built from the keyword and limit. I will extend it to say the limit is capped at 20 or at a smaller cap chosen by the subclass.

Here are the examples under the current lines. A query limit of 50 sends 20, 5 sends 5, and 0 sends 20. With the three-argument constructor after the change the cap is 20, so these stay 50→20, 5→5 and 0→20, and nothing changes for the existing caller. With a cap of 8, a limit of 50 sends 8, 5 still sends 5, and 0 or -3 sends 8. A cap of 100 is stored as 20, and a cap of 0 is stored as 20.

I also want a protected `getMaxLimit()` accessor. A subclass that lays out suggestion rows can then know the most results it will receive without repeating the number it passed in. It returns the already-normalised value, so a subclass that passed 100 learns that 20 is in force. Nothing else in the request changes. The keyword handling, the profile lookup, the protocol name and version, the 20L timeout and the priority all stay as they are. The 20L timeout is a separate value that happens to share the digits, and it must not be tied to the new constant.

No other file has to change. Adding a constructor to an abstract class does not disturb anonymous subclasses that call the original signature. `mMaxLimit` is final and set in the only constructor that does field initialisation, so it is always assigned before any request is built.

A test should build the executor through both constructors against stub `ShopQuery` limits and decode the bytes of the resulting request. With the default constructor, limits of 50, 5, 0 and -1 should yield 20, 5, 20 and 20. With a cap of 8 they should yield 8, 5, 8 and 8. Caps of 0, -4 and 25 should all make `getMaxLimit()` return 20. The search text and profile type in the decoded message should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud QuickSearch call: main_createRequest builds a version 1 protobuf request from the
- * query's keyword and limit and the current profile's type, and binder_parseResponse decodes the
- * reply bytes into QuickSearchResultV1.
+ * query's keyword and limit (capped at 20, or at a smaller cap chosen by the subclass) and the
+ * current profile's type, and binder_parseResponse decodes the reply bytes into
+ * QuickSearchResultV1.
  */
 package com.lorvoro.lib.shop.common.cloud;
 
@@ -20,14 +21,28 @@
 public abstract class QuickSearchExecutor extends
         CloudRequestExecutor<GpbSearch.QuickSearchResultV1> {
 
+    /** Largest number of results a QuickSearch request ever asks for, and the default cap. */
+    private static final int DEFAULT_MAX_LIMIT = 20;
+
     private ShopQuery mQuery;
     private Context mContext;
+    private final int mMaxLimit;
 
     protected QuickSearchExecutor(BnCloudRequestSvcManager cloudRequestManager,
             ShopQuery cloudQuery, Context context) {
+        this(cloudRequestManager, cloudQuery, context, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of results asked for at
+     * maxLimit instead of 20. A maxLimit of 0 or less, or above 20, falls back to 20.
+     */
+    protected QuickSearchExecutor(BnCloudRequestSvcManager cloudRequestManager,
+            ShopQuery cloudQuery, Context context, int maxLimit) {
         super(cloudRequestManager);
         mQuery = cloudQuery;
         mContext = context;
+        mMaxLimit = maxLimit > 0 ? Math.min(maxLimit, DEFAULT_MAX_LIMIT) : DEFAULT_MAX_LIMIT;
     }
 
     @Override
@@ -43,12 +58,13 @@
         String keyword = mQuery.getKeyword() == null ? "" : mQuery
                 .getKeyword().toLowerCase();
         int limit = mQuery.getLimit();
-        // The limit is clamped to 1 through 20: 5 stays 5, 50 becomes 20, and 0 or a negative
-        // value becomes 20.
+        // The limit is clamped to 1 through mMaxLimit (20 unless a smaller cap was given): with
+        // the default cap 5 stays 5, 50 becomes 20, and 0 or a negative value becomes 20; with a
+        // cap of 8, 5 stays 5, 50 becomes 8, and 0 or a negative value becomes 8.
         if (limit > 0) {
-            limit = Math.min(limit, 20);
+            limit = Math.min(limit, mMaxLimit);
         } else {
-            limit = 20;
+            limit = mMaxLimit;
         }
 
         GpbSearch.QuickSearchV1.Builder reqBuilder = GpbSearch.QuickSearchV1.newBuilder();
@@ -66,4 +82,12 @@
                 reqMsg.toByteArray(), 20L, BnCloudRequest.Priority.DEFAULT);
     }
 
+    /**
+     * Returns the most results this executor will ever ask for: the cap given to the
+     * constructor, folded into 1 through 20, or 20 when none was given.
+     */
+    protected int getMaxLimit() {
+        return mMaxLimit;
+    }
+
 }
